The "more" screen shows an about block with the app name, version and several contact numbers, but it is plain, static text. A user who wants to reach support, or report which version they run, has to read the numbers off the screen and retype them, which invites mistakes. Long-pressing the about text should copy all of it, exactly as displayed, to the clipboard and show a short confirmation so the user knows it worked. Tapping the screen's buttons must behave as it does now, and the text itself must not change.

Right now the about text is built once in initView and set on about_info_text. It joins the app name, a "V" plus the version name, and a few lines of contact numbers. Nothing listens on that view. The only interaction the activity wires up is short clicks: the four translation buttons and more_setting_btn all go through onClick, whose switch opens FanyiActivity with fixed extras for the four buttons and falls to the empty default branch for more_setting_btn. The information that people most need to paste somewhere else, the contact numbers and the exact version, can only be read and retyped.

I want a long-press on about_info_text to put the whole displayed text on the clipboard and show a toast. The activity already acts as its own listener through `implements View.OnClickListener`, with a switch on `view.getId()`. The natural fit is to also implement View.OnLongClickListener, register `this` on about_info_text next to the other listener registrations, and add an onLongClick with the same switch shape. I considered an anonymous listener inline in initView. That would break with how every other view on this screen is wired, so I'm keeping to the existing pattern.

I copy `about_info_text.getText()` at the moment of the press instead of rebuilding the string. That way the clipboard always matches what the user sees, and the long concatenation stays in one place. If the version name is 2.1, the text on screen starts with the app name line ending in "V2.1", followed by the contact lines. Today a long-press on it does nothing. With the change, the clipboard holds that same multi-line string and a toast says it was copied. No other view has this listener registered, so other views never reach onLongClick and keep whatever default behaviour they had.

For the clipboard API I use android.text.ClipboardManager with setText. The screen already branches on SDK level for the KITKAT status bar tint, which suggests older devices are probably still in scope. android.content.ClipboardManager and ClipData only exist from Honeycomb on. The text variant works on every level: on newer devices the system service is a subclass of it, so the cast holds. It is deprecated, so the helper carries @SuppressWarnings("deprecation") to avoid a warning. CLIPBOARD_SERVICE is inherited from Context, just as MODE_PRIVATE is used unqualified in onCreate, so no extra import is needed for it. I add imports only for the clipboard class and Toast.

The copying lives in a small private helper. onLongClick stays a plain dispatch like onClick, and the helper returns early if the system service is null. That should not happen on a real device, but it costs one line and avoids a crash in an odd environment. onLongClick returns true for the handled case, so the event is consumed and no further long-press handling fires on that view.

Nothing else changes. No click listener is added to about_info_text, so short taps on it still do nothing. The banner logic, the upgrade hint and the string content are untouched. The activity is still started the same way with a plain Intent, and it still exposes the public back method for the layout's onClick attribute. The toast text follows the screen's existing convention of inline Chinese literals.

One edge case is the order of registration and text setting. The listener is registered before setText runs later in initView. That does not matter, because the text is read only when the user presses. By then initView has finished and the full string is in place.

A test can build on the existing way of starting this activity under Robolectric. It should find about_info_text, call performLongClick, and check three things: the call returns true, the clipboard service's text equals the view's current text, and a toast was shown. A second check should confirm that a long-press on a translation button returns false and leaves the clipboard untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollevo.en.zfyybd.app.App;
 import com.sollevo.en.zfyybd.utils.BaseUtils;
@@ -28,7 +30,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.message.PushAgent;
 
-public class SettMoreActivity extends Activity implements View.OnClickListener {
+public class SettMoreActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout more_setting_btn;
 	private Button xueba_xben_btn, xueba_ybyy_btn, word_fanyi_btn,
@@ -72,6 +75,8 @@
 		xueba_xben_btn.setOnClickListener(this);
 		xueba_ybyy_btn.setOnClickListener(this);
 		more_setting_btn.setOnClickListener(this);
+		// Long-pressing the about text copies it, so the contact numbers need no retyping.
+		about_info_text.setOnLongClickListener(this);
 		// The hint appears only once into_app_number reaches 1; otherwise it keeps the visibility
 		// set in the layout.
 		if (App.app.into_app_number >= 1) {
@@ -159,6 +164,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		// Copies the about text exactly as displayed, read at the time of the press.
+		case R.id.about_info_text:
+			copyToClipboard(about_info_text.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Uses the text clipboard
+	 * API so that it also works below HONEYCOMB.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Has the single View parameter that a layout onClick attribute requires, and only closes this
 	 * screen.
